When the same key is given to ObjIntMap more than once, the map keeps every copy, so a lookup can return any of the values supplied for it. The last value given for a key should win, and the key should appear only once in the map's size and key set. Maps built from distinct keys must behave as they do now.

Today getMap trims both arrays to len, sorts them in step, and goes straight on to choosing a storage width. Nothing looks for neighbouring keys that compare as equal, so a repeated key takes up several positions. The header comment says that get and contains binary-search those keys, and a binary search promises nothing about which of several equal elements it lands on. The value returned for a repeated key is therefore an accident of array length and sort order.

Take keys "b", "a", "b" with values 1, 2, 3. The present lines leave three sorted keys, "a", "b", "b", with 2 beside "a" and both 1 and 3 beside the two "b" entries. A lookup of "b" may give either. I want two keys, "a" with 2 and "b" with 3. Distinct keys such as "b", "a" with 2, 1 give "a" with 1 and "b" with 2 before and after.

Collapsing runs straight after the existing sort is tempting, but by then the order in which values were supplied is gone unless that sort is stable, and I don't want the result to hang on that. Instead I sort the original positions alongside the keys, using the same sort call. Within each run of equal keys I keep the entry with the highest position, so the outcome is the same whichever way the sort arranges equals. The values are then read from the unsorted array through the surviving positions. Rejecting repeats with an exception would also be unambiguous, but it would break callers that load repeated data today; last one wins is what people expect from a map.

Two details need care. Only the keys are now reordered, and if trim hands back the array it was given, the caller's keys would drift out of step with its values, which would spoil a second build from the same arrays. Sorting a clone rules that out. Also, the member factory builds its code map with null as the second argument, which is probably the comparator. Arrays.binarySearch treats a null comparator as natural ordering, so the equality check has to do the same instead of calling compare on null. Equality must follow the comparator rather than equals, because that is what the search uses.

The caller's minimum and maximum still cover the values, since the survivors are a subset, and an empty input passes through all three loops untouched. One visible effect is that the member factory reports the map's size as its row count, so that figure will drop if codes repeat. Tests should pin the three-key example with its size and key set, a key given three times, keys equal only under a case-insensitive comparator, natural ordering, and that the input arrays are unchanged after a build.

@@ -1,6 +1,7 @@
 /*
  * Builds read-only maps from objects to ints, sorted and searched with a Comparator the caller
- * supplies. getMap trims keys and values to len, sorts both together, then stores the values in
+ * supplies. getMap takes the first len keys and values, sorts them by key, keeps only the entry
+ * given last among keys that compare as equal, then stores the values in
  * the narrowest array type the caller's value range allows. get and contains binary-search the
  * keys and read the value at the matching position.
  */
@@ -20,11 +21,39 @@
       Object[] keys, int[] vals, int len, int minVal, int maxVal,
       int missing, Comparator cmp
    ) {
-      keys = ArrayUtils.trim(keys, len);
-      vals = ArrayUtils.trim(vals, len);
-      // Sorting keys and vals together keeps each value at its key's position, which the later
-      // binary search relies on.
-      ArrayUtils.sort(keys, vals, cmp, len);
+      // Only the keys are reordered here, so work on a copy: the caller's keys and vals must
+      // stay in step with each other.
+      keys = ArrayUtils.trim(keys, len).clone();
+      int[] order = new int[len];
+      for (int i = 0; i < len; i++)
+         order[i] = i;
+      // Sorting the original positions with the keys tells which of several equal keys came last,
+      // whether or not the sort is stable.
+      ArrayUtils.sort(keys, order, cmp, len);
+      int n = 0;
+      for (int i = 0; i < len; i++) {
+         if (n > 0) {
+            // As in Arrays.binarySearch, a null cmp means natural ordering.
+            int c = (cmp == null
+               ? ((Comparable)keys[n - 1]).compareTo(keys[i])
+               : cmp.compare(keys[n - 1], keys[i]));
+            if (c == 0) {
+               if (order[i] < order[n - 1])
+                  continue;
+               n--;
+            }
+         }
+         keys[n] = keys[i];
+         order[n] = order[i];
+         n++;
+      }
+      // Each value goes to its key's position, which the later binary search relies on.
+      int[] sorted = new int[n];
+      for (int i = 0; i < n; i++)
+         sorted[i] = vals[order[i]];
+      keys = ArrayUtils.trim(keys, n);
+      vals = sorted;
+      len = n;
       if (ArrayUtils.fitsInByte((int)minVal, (int)maxVal))
          return new IndirectByteMap(keys, ArrayUtils.toBytes(vals, len), missing, cmp);
       if (ArrayUtils.fitsInShort((int)minVal, (int)maxVal))
